The route-planning screen converts its start and end coordinates to millionths of a degree twice, in two different places. onCreate turns the decimal-degree extras into integer strings and writes them back into the same String fields. startCalcRoute then parses those strings back into ints inside a catch-all try block. The string round trip hides the real unit of each field and makes the parsing look fallible when it is not. It also ties one coordinate's failure to the others. Coordinates should be converted once, kept as integers, and used directly when the route nodes are built. One side effect: a value too large for an int now zeroes only that coordinate.

Today the four String fields lngk, latk, lngz and latz change meaning partway through onCreate. They start as decimal-degree text from the intent. After the conversion block each one holds String.valueOf(Math.round(x * 1e6)), an integer written out as text. The doubles lng and lat exist only because lngz and latz are overwritten, so the marker needs its own copy of the destination in plain degrees. Later, startCalcRoute declares four ints initialised to 0 and parses the strings back with Integer.parseInt inside a try that catches Exception. Only then does it pass them to the RoutePlanNode constructor, latitude first. So each coordinate is formatted once and parsed once only to get back a number it already was.

The cause is simply that the fields were typed as String, so the converted value had nowhere else to go. The fix that follows from the code is to give the converted values int fields of their own and compute them once in onCreate. The fields are named for what they hold: startLatE6, startLngE6, endLatE6 and endLngE6. startCalcRoute then builds both nodes straight from these fields. The local ints, the parse calls and the try/catch all disappear. The comment about keeping the destination in degrees "since lngz and latz are overwritten" stops being true, so it becomes a plain description of lng and lat. The class comment says onCreate produces "integer strings" that startCalcRoute "parses", and it needs the same correction.

I also considered the smaller option of keeping the String fields and only tidying the parse block. That leaves the confusing double meaning of each field in place. It also keeps a catch block around code that cannot fail for sensible input, so I am not taking it. I could instead build the RoutePlanNode objects in onCreate and keep those. But the nodes are created per request next to the observer setup, and I would rather not change when they are constructed. Plain int fields keep startCalcRoute's shape and sequence of planner calls exactly as they are.

The degrees-to-millionths step happens four times, so it goes into a small private static helper, toE6, placed next to the other private helpers. It rounds with Math.round exactly as today. The result is a long, and it must become an int, because Integer.parseInt is what enforces that limit now.

The range check is the main edge case. Any real coordinate is within ±180 degrees, which is at most ±180,000,000 in millionths, well inside the int range. For such input the old and new paths give identical numbers. Take a start of latk "22.5401" and lngk "113.9812". Today the strings become "22540100" and "113981200", are parsed back to 22540100 and 113981200, and reach the start node. With the new fields, toE6 yields 22540100 and 113981200 directly, and the start node receives the same values.

Out-of-range input does behave differently, and I want that difference to be deliberate rather than accidental. Say latk is "22.5" and lngk is "3000". Today lngk becomes "3000000000". Integer.parseInt throws on that, and because the catch wraps all four assignments, starty, endx and endy all stay 0. The destination is then lost too, even though it was valid. With toE6 returning 0 for anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, only the start longitude becomes 0. The end point keeps its real values. A plain (int) cast would instead wrap silently to a meaningless number, so the explicit 0 is the closer match to what a failed parse produces now. NaN already rounds to 0 under Math.round, and infinities round to Long.MAX_VALUE or Long.MIN_VALUE, which the range check also turns into 0.

Parsing order in onCreate stays as it is. The destination strings are parsed first, into lng and lat, and then the start strings. A missing or malformed extra still throws from Double.parseDouble at the same point and with the same exception as today. I simply read each extra inline instead of stashing it in a field first. The end-point millionths come from lng and lat, just as lngz and latz do now.

Nothing else in the activity reads the four String fields. initMapView uses lat and lng, and startNavi takes its coordinates from mRoutePlanModel. The only use elsewhere in the program is launching the activity with an intent carrying the four extras "lngk", "latk", "lngz" and "latz". Those keys and their decimal-degree format are unchanged, so those launches keep working as before.

A test should fix both halves of this. For ordinary extras, the nodes handed to BNRoutePlaner must carry the same latitude and longitude millionths as before, in the same argument order. In the example above that is 22540100 and 113981200 for the start. toE6 itself deserves direct cases. A negative value such as -33.8688 must round to -33868800. A value just past the int limit, such as 2147.5, and an infinity must both give 0. A case with one absurd start longitude should show that the end coordinates still reach the end node intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a destination marker on a Baidu map and plans a route between the start and end
  * coordinates passed in the launching intent. It then hands the planned route to
- * BNavigatorActivity for guidance. onCreate converts the coordinate extras to integer strings in
- * millionths of a degree, and startCalcRoute parses these into route nodes for BNRoutePlaner. The
+ * BNavigatorActivity for guidance. onCreate converts the coordinate extras once into integers in
+ * millionths of a degree, and startCalcRoute builds route nodes for BNRoutePlaner from them. The
  * planner's success callback stores the RoutePlanModel that startNavi reads. The navigate button
  * therefore only shows a toast until the route button has been pressed and planning has succeeded.
  */
@@ -53,16 +53,15 @@
 	private BaiduMap mBaiduMap;
 	MapView mMapViewx=null;
 	/**
-	 * The k fields hold the start point and the z fields the end point, first as decimal-degree
-	 * strings from the intent, then as integer strings in millionths.
-	 */
-	String lngk;
-	String latk;
-	String lngz;
-	String latz;
-	/**
-	 * Destination kept in plain degrees for the map marker, since lngz and latz are overwritten
-	 * below.
+	 * Start and end points in millionths of a degree, the unit RoutePlanNode takes; filled once
+	 * from the intent extras in onCreate.
+	 */
+	int startLatE6;
+	int startLngE6;
+	int endLatE6;
+	int endLngE6;
+	/**
+	 * Destination in plain degrees for the map marker.
 	 */
 	double lng;
 	double lat;
@@ -84,20 +83,15 @@
 		});
 
 		Intent in = getIntent();
-		lngk = in.getStringExtra("lngk");
-		latk = in.getStringExtra("latk");
-
-		lngz = in.getStringExtra("lngz");
-		latz = in.getStringExtra("latz");
 		//添加坐标
-		lng = Double.parseDouble(lngz);
-		lat = Double.parseDouble(latz);
+		lng = Double.parseDouble(in.getStringExtra("lngz"));
+		lat = Double.parseDouble(in.getStringExtra("latz"));
 		//换算成百万分之一度
-		lngk = String.valueOf(Math.round(Double.parseDouble(lngk) * 1e6));
-		latk = String.valueOf(Math.round(Double.parseDouble(latk) * 1e6));
-
-		lngz = String.valueOf(Math.round(lng * 1e6));
-		latz = String.valueOf(Math.round(lat * 1e6));
+		startLngE6 = toE6(Double.parseDouble(in.getStringExtra("lngk")));
+		startLatE6 = toE6(Double.parseDouble(in.getStringExtra("latk")));
+
+		endLngE6 = toE6(lng);
+		endLatE6 = toE6(lat);
 
 
 		findViewById(R.id.online_calc_btn).setOnClickListener(new View.OnClickListener() {
@@ -176,26 +170,25 @@
 	}
 
 	/**
+	 * 换算成百万分之一度; a value outside the int range gives 0, as the planner cannot take it.
+	 */
+	private static int toE6(double degrees) {
+		long e6 = Math.round(degrees * 1e6);
+		if (e6 < Integer.MIN_VALUE || e6 > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) e6;
+	}
+
+	/**
 	 * 调起路径规划结果页面
 	 */
 	private void startCalcRoute(int netmode) {
 		//请求算路
-		int startx = 0;
-		int starty = 0;
-		int endx = 0;
-		int endy = 0;
-		// If any parse fails, the remaining coordinates keep their value of 0 and planning still
-		// goes ahead.
-		try{
-			startx = Integer.parseInt(latk);
-			starty = Integer.parseInt(lngk);
-			endx = Integer.parseInt(latz);
-			endy = Integer.parseInt(lngz);
-		}catch (Exception e){e.printStackTrace();}
 		// Latitude is passed as the first constructor argument and longitude as the second; the
 		// place names are fixed labels, whatever the coordinates.
-		RoutePlanNode startNode = new RoutePlanNode(startx, starty, 4, "华侨城", "华侨城");
-		RoutePlanNode endNode = new RoutePlanNode(	endx, endy, 4,"滨海苑", "滨海苑");
+		RoutePlanNode startNode = new RoutePlanNode(startLatE6, startLngE6, 4, "华侨城", "华侨城");
+		RoutePlanNode endNode = new RoutePlanNode(endLatE6, endLngE6, 4,"滨海苑", "滨海苑");
 		ArrayList<RoutePlanNode> nodeList = new ArrayList<RoutePlanNode>(2);
 		nodeList.add(startNode);
 		nodeList.add(endNode);
